The save handler repeats itself. Both nickname branches build, wire and run the same user-info task, differing only in the nickname argument. The avatar file is also set to null in two separate places. Simplify it so the task is created and started from one place, with the same behaviour.

Right now `onClick` declares `file` without a value and then sets it to null twice: once at the top of the new-photo branch and again in an `else` that does nothing else. Further down, the nickname check has two branches. Each calls `createUserInfoTask`, then `setListener(this.activity)`, then `execute(new ParamMap[0])`. The only difference is the third argument: `LKApplication.nickname` when the name changed, and null when it did not. Because the three task lines are duplicated, any later change to how the task is wired has to be made twice and could drift between the branches.

The branches really differ in only two things: whether the nickname is stored, and which value is sent. So I let the `if` decide a local `nickname`, which starts as null. Inside the branch it becomes `LKApplication.nickname` after `saveCredentials`. A single create, setListener and execute sequence follows. I declare `createUserInfoTask` at the point of use instead of at the top. For `file`, I initialise it to null at its declaration, which removes both the inner assignment and the empty `else`. The catch block still leaves whatever path `file` already holds, so that comment stays true.

I am keeping the order of effects. `LKApplication.nickname` is assigned, credentials are saved, and only then is the nickname read for the task, exactly as the changed-name branch does today. The listener is still set before `execute`. The comment above the name comparison gains a note that an unchanged name goes out as null, since that behaviour no longer sits in its own branch.

Two examples. With `userName` "amy" and the edit box holding "amy", both today's code and the new code call `createUserInfoTask(null, file, null)`, and the stored nickname is untouched. With the edit box holding "bob", both versions set `LKApplication.nickname` to "bob", save credentials, and call `createUserInfoTask(null, file, "bob")`. A test should pin down both cases, including that no avatar file is passed when `newPhoto` is null.

@@ -28,11 +28,9 @@
 
     @Override
     public final void onClick(View view) {
-        HttpRequestTask createUserInfoTask;
-        File file;
         // With no new photo the file stays null, so the task carries no avatar.
+        File file = null;
         if (this.activity.newPhoto != null) {
-            file = null;
             try {
                 file = new File(FileUtil.getDirectory() + MoreActivity.getAvatarFileName());
                 FileOutputStream fileOutputStream = new FileOutputStream(file);
@@ -50,23 +48,19 @@
                 // hold the avatar path, and if so it is still passed to the task below.
                 e.printStackTrace();
             }
-        } else {
-            file = null;
         }
         String name = this.activity.nameEdit.getText().toString();
         // The edited name is compared with the activity's userName; only a difference updates the
-        // nickname and sends it.
+        // nickname and sends it. An unchanged name is sent as null.
+        String nickname = null;
         if (!name.equals(this.activity.userName)) {
             LKApplication.nickname = name;
             // The first two arguments are null, so only the nickname is passed in this call.
             LKApplication.saveCredentials(null, null, LKApplication.nickname);
-            createUserInfoTask = TrafficRadioApi.getInstance().createUserInfoTask(null, file, LKApplication.nickname);
-            createUserInfoTask.setListener(this.activity);
-            createUserInfoTask.execute(new ParamMap[0]);
-        } else {
-            createUserInfoTask = TrafficRadioApi.getInstance().createUserInfoTask(null, file, null);
-            createUserInfoTask.setListener(this.activity);
-            createUserInfoTask.execute(new ParamMap[0]);
+            nickname = LKApplication.nickname;
         }
+        HttpRequestTask createUserInfoTask = TrafficRadioApi.getInstance().createUserInfoTask(null, file, nickname);
+        createUserInfoTask.setListener(this.activity);
+        createUserInfoTask.execute(new ParamMap[0]);
     }
 }
